The SMS-code lockout on the WeChat phone-binding screen does not hold. If the screen is recreated, for example on rotation, the 60-second countdown is lost and the "get code" button can be enabled again at once, so the user can ask for another SMS straight away. Even without recreation, editing the phone number during the countdown re-enables the button until the next tick. The lockout should survive recreation and resume from the time that is left. Typing should never unlock the button while a countdown is running.

Today the countdown lives only in the `TimeCount` object. `onCreate` builds a fresh 60-second timer and does not start it. Then `btnCode.setEnabled(false)` runs. `onDestroy` cancels whatever timer is running. The timer is started only from the send-code `onSuccess` callback. Nothing records that a code was sent or when the lockout ends.

So after a configuration change the new activity has no idea a countdown was in progress. The phone `EditText` probably restores its text after `onCreate`, which fires the phone `TextWatcher`. That watcher enables `btnCode` whenever the number is 11 characters long and passes `LTool.isMobilePhone`. The button comes back enabled with its default label, and the user can request another code.

The same watcher causes a smaller leak while the screen stays alive. It sets `btnCode.setEnabled(...)` from the phone's validity alone. If the user edits a digit mid-countdown and the number is still valid, the button becomes clickable. It stays clickable until the next `onTick` disables it again, which can be up to a second. `Sys.isFastClick` does not help here, because a single tap is all that is needed.

I want one piece of state that says when the lockout ends. That state has to be on the activity itself, so it can go into the saved-instance `Bundle` and the watcher can consult it. I'll keep a `codeDeadline` expressed in `SystemClock.elapsedRealtime()`, with 0 meaning no lockout. Wall-clock time would be the wrong base, because the user can change it. Saving the remaining milliseconds instead of a deadline is also worse, since it would not count the time the activity spent being recreated. `onSaveInstanceState` writes the deadline. In `onCreate`, right after both buttons are disabled, I read it back and, if time remains, start a `TimeCount` for exactly that remainder. A small `isCodeLocked()` check makes the phone watcher keep `btnCode` disabled while the deadline is in the future. `onFinish` clears the deadline, so the existing re-enable and relabel in `onFinish` stays consistent with the watcher.

There are two subtleties. First, the restored timer is shorter than 60 seconds, so restarting that same object on the next successful send would give a short lockout. The send-code success path therefore cancels the current timer and replaces it with a fresh full-length `TimeCount` before starting it. It records the deadline at the same moment. Second, `elapsedRealtime` resets on reboot, so a stale deadline could produce a nonsense remainder. I only resume when the remainder is strictly positive and no larger than `CODE_LOCKOUT_MS`. Anything else is treated as no lockout and the deadline is reset to 0.

An example: a code is sent at elapsed time 100 000 ms, so the deadline is 160 000. The user rotates at 115 000. Today the new screen shows the button enabled with its default label. With the new state, the remainder is 45 000 ms, a 45-second timer starts, and the first tick shows about 45秒. The restored phone text no longer unlocks the button, because `isCodeLocked()` is true. A second case: the saved deadline is 160 000 but recreation happens at 170 000. The remainder is negative, the deadline is cleared, and the button follows the phone's validity exactly as it does now.

Nothing else changes in behaviour. The first `TimeCount` in `onCreate` is still constructed, and `onDestroy` still cancels whichever timer the field holds. The `etCode` watcher, the Next logic and the bind request are untouched. `onFinish` still enables the button whatever the phone holds, and its comment stays accurate. I need one new import, `android.os.SystemClock`. The watcher comment that describes when the code button is enabled has to mention the countdown.

A test should send a code, advance time by 15 seconds, recreate the activity and assert that `btnCode` is disabled with about 45 seconds left. Typing a new valid number during the countdown must not enable it. A restored deadline in the past or beyond 60 seconds should leave no lockout. A send after a resumed countdown should lock for the full 60 seconds again.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -85,6 +86,13 @@
      */
     private String phone, code;
     private TimeCount timeCount;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_LOCKOUT_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS lockout ends, or 0 when none is running.
+     * It is saved with the instance state so the countdown survives recreation.
+     */
+    private long codeDeadline;
     /**
      * The same object as this. It serves as the context for the back-press dialog builder.
      */
@@ -146,6 +154,11 @@
                                     map.put("发送验证码", "微信绑定");
                                     // The countdown starts only after the server accepts the send,
                                     // so a failed request leaves the button usable at once.
+                                    codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCKOUT_MS;
+                                    // A restored countdown may be shorter, so a fresh full-length
+                                    // one replaces it.
+                                    timeCount.cancel();
+                                    timeCount = new TimeCount(CODE_LOCKOUT_MS, 1000);
                                     timeCount.start();
                                     JEventUtils.onCountEvent(Sys.context, "get_code", map);
                                 }
@@ -188,8 +201,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The code button is enabled only for an 11-character number that
-                // LTool.isMobilePhone accepts.
-                btnCode.setEnabled(etPhone.getText().length() == 11 && LTool.isMobilePhone(etPhone.getText().toString()));
+                // LTool.isMobilePhone accepts, and never while a countdown is running.
+                btnCode.setEnabled(!isCodeLocked() && etPhone.getText().length() == 11 && LTool.isMobilePhone(etPhone.getText().toString()));
                 // Both watchers compute the same Next condition, so editing either field
                 // re-evaluates it. Both conditions must hold: a valid 11-digit phone and a
                 // 4-character code.
@@ -224,6 +237,18 @@
         // Both fields start empty, so both buttons start disabled until the watchers enable them.
         btnNext.setEnabled(false);
         btnCode.setEnabled(false);
+
+        // Resume a lockout that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_LOCKOUT_MS) {
+                timeCount = new TimeCount(remaining, 1000);
+                timeCount.start();
+            } else {
+                codeDeadline = 0;
+            }
+        }
 
         btnRegisterTips.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );
         btnRegisterTips.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +388,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    private boolean isCodeLocked() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, which would otherwise keep updating btnCode after the
@@ -382,6 +417,7 @@
         public void onFinish() {//计时完毕时触发
             // When the countdown ends the button is re-enabled and relabelled, whatever the phone
             // field holds at that moment.
+            codeDeadline = 0;
             btnCode.setText("重新获取");
             btnCode.setClickable(true);
             btnCode.setEnabled(true);
